When a stored value can no longer be decoded, both reads of the encoded storage return null, exactly as they do for a missing key, yet the key still counts as present. Callers cannot tell the two cases apart, and such dead entries stay until someone removes them by name. We want to be able to ask whether one entry is unreadable, list the keys of all unreadable entries, and drop them in one go, getting back how many went. Text and byte reads must also agree on what is readable, whatever the platform's default charset. Readable entries must stay untouched.

The storage keeps encrypted text in a wrapped store and decodes it on the way out. The byte read checks for two nulls: the one the wrapped store gives for a missing key, and the one decrypt gives when it cannot produce a value. Both end in the same plain null. The text read does the same more tersely, since it hands back whatever decrypt returns. So null means either "nothing there" or "something there that is useless", and the null alone does not tell the caller which.

The presence check makes this worse, because it asks the wrapped store only about the key. Take a key "token" whose stored text is one that decrypt turns into null. Today containsKey gives true, while get and getBytes both give null. That combination matters in the cloud service, which uses containsKey on its user token key to answer a yes-or-no question and elsewhere passes the result of get on the same key straight into loading and saving profiles. An entry that exists but cannot be decoded would satisfy the first and feed null to the second.

I could make containsKey decode the value and answer false for a broken entry, but I decide against it. That would change an answer callers already receive, it would put the cost of a decode on a cheap lookup, and it would make the check disagree with keys, which would still hand out the broken key. Presence stays presence, and I write that down beside the call. Throwing from the reads is worse still, since callers are used to null and would suddenly meet an exception.

What fits is a separate question with its own answer. An entry is unreadable when the wrapped store has a non-null value for the key and decoding that value gives null. For "token" above that is true; for a key that was never written it is false, because there is no stored value to fail on; for a normal entry it is false, because decoding gives text. The existing reads keep returning null in both failure cases, so nobody has to adapt.

On top of that single question I want the two bulk operations. One walks the keys of the wrapped store and collects the unreadable ones into a fresh list in the order they are met. The other removes those entries and returns the count. With a store holding "token" as a broken entry and "version" as a good one, the list contains only "token", the cleanup returns 1, and a second cleanup returns 0 because nothing broken is left.

The cleanup has to gather the keys before it removes anything. I do not know that every wrapped store returns a snapshot from keys; one of them could well return a live view, and removing during such an iteration can fail or skip entries. Building the list first avoids that question altogether. It leaves a small window in which another thread could rewrite a key between the scan and the removal. I accept that, since nothing in the lines I touch promises atomic compound operations, and the cleanup is most sensibly run at a quiet moment such as startup.

The two reads also need to mean the same thing by "readable". At present the text read turns the stored string into bytes as UTF-8, while the byte read calls getBytes without a charset and so follows the platform default. For plain ASCII text the usual defaults give the same bytes. For a stored "é" they do not: under an ISO-8859-1 default the byte read passes the single byte E9 to decrypt, while the text read passes C3 A9. One entry could then be readable through one method and not through the other, and a question about readability would have no single answer.

So I put the decoding into one private helper that always uses UTF-8 and passes null through, and both reads and the new question go through it. The byte read changes only where the default charset encodes the stored text differently from UTF-8. Encrypted text is probably ASCII in practice, so I expect no visible difference there, but the result no longer depends on the machine. Turning decoded text back into bytes as UTF-8 stays as it is, and so does the stored form.

There is a limit worth being honest about. Readability here is exactly what decrypt reports through null. If decrypt yields wrong but non-null text for a damaged value, the entry counts as readable, just as get would return that text today. If it throws for some inputs, the exception passes through the scan as it already passes through the reads. The null check in the byte read suggests that null is the failure signal, but that still has to be checked in CompressionUtils.

The new methods belong on this class rather than on the KeyValueStore interface. Only a store that transforms its values has entries that are present and undecodable, and widening the interface would force every other implementation to answer a question that means nothing to it. The cloud service holds its storage under the concrete type, so it can use them directly. The scan decodes every value once, which I mention in its comment so that nobody calls it on a hot path.

Tests should write one good entry through the storage and plant a broken value directly in the store behind it. They should pin down that both reads give null for the broken key while containsKey stays true, that a missing key is not reported as unreadable, that the list holds only the broken key, and that the cleanup returns the right count and leaves the good entry readable. An entry holding empty text deserves its own case, because it must not be swept away if it decodes to empty text. Running the byte read under a default charset other than UTF-8 would cover the rest.

@@ -3,12 +3,18 @@
  * KeyHolder.keyBytes. Writes go through encrypt and are stored as strings; reads go through
  * decrypt. Keys are not transformed, so key lookups, removal, clearing, size and iteration go
  * straight to the wrapped store.
+ *
+ * An entry that is present but whose value decrypt turns into null is called unreadable. get and
+ * getBytes give null for it, as for a missing key; isUnreadable tells the two apart.
  */
 package de.talnolor.cache;
 
 import de.talnolor.app.KeyHolder;
 import de.talnolor.utils.CompressionUtils;
 import de.talnolor.utils.TextUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncodedStorage implements KeyValueStore {
 
@@ -48,23 +54,15 @@
     @Override
     public byte[] getBytes(String key) {
 
-        // Decoding yields a String, which is turned back into bytes as UTF-8; a missing key and a
-        // null decode result both give null.
-        String storedValue = delegate.get(key);
-        if (storedValue != null) {
-            String decodedValue = CompressionUtils.decrypt(storedValue.getBytes(), KeyHolder.keyBytes);
-            if (decodedValue != null) {
-                return TextUtils2.encodeUtf8(decodedValue);
-            }
-        }
-
-        return null;
+        // Decoding yields a String, which is turned back into bytes as UTF-8; a missing key and an
+        // unreadable value both give null.
+        String decodedValue = decode(delegate.get(key));
+        return decodedValue != null ? TextUtils2.encodeUtf8(decodedValue) : null;
     }
 
     @Override
     public String get(String key) {
-        String value = delegate.get(key);
-        return value != null ? CompressionUtils.decrypt(TextUtils2.encodeUtf8(value), KeyHolder.keyBytes) : null;
+        return decode(delegate.get(key));
     }
 
     @Override
@@ -74,6 +72,8 @@
 
     @Override
     public boolean containsKey(String key) {
+        // Presence only: the value is not decoded here, so an unreadable entry counts as
+        // contained as well.
         return delegate.containsKey(key);
     }
 
@@ -97,4 +97,45 @@
         return delegate.size3();
     }
 
+    /**
+     * Tells whether the key has a stored value that cannot be decoded. A missing key is not
+     * unreadable, so this separates the two cases in which get and getBytes give null.
+     */
+    public boolean isUnreadable(String key) {
+        String storedValue = delegate.get(key);
+        return storedValue != null && decode(storedValue) == null;
+    }
+
+    /**
+     * Lists the keys of all unreadable entries in the order the wrapped store gives them. Every
+     * stored value is decoded once, so the cost grows with the store.
+     */
+    public List<String> unreadableKeys() {
+        List<String> unreadable = new ArrayList<>();
+        for (String key : delegate.keys()) {
+            if (isUnreadable(key)) {
+                unreadable.add(key);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Removes all unreadable entries and returns how many there were. Readable entries are left
+     * as they are stored.
+     */
+    public int removeUnreadable() {
+        // The keys are collected first, so the wrapped store is not changed while it is iterated.
+        List<String> unreadable = unreadableKeys();
+        for (String key : unreadable) {
+            delegate.remove2(key);
+        }
+        return unreadable.size();
+    }
+
+    // All reads decode here, so they agree on what is readable; a missing value stays null.
+    private String decode(String storedValue) {
+        return storedValue != null ? CompressionUtils.decrypt(TextUtils2.encodeUtf8(storedValue), KeyHolder.keyBytes) : null;
+    }
+
 }
